The see-all fragment component only accepts a fragment that implements ModuleProvider itself. A fragment nested inside a see-all screen, or one whose activity owns the module, fails with a ClassCastException at the first injection that needs the module, even though a host around it already has that module. Such fragments should be able to use the module of their closest host. A fragment that implements ModuleProvider must keep supplying its own. If no host can supply a module, the failure should remain a ClassCastException, but its message should say where the module was looked for.

The binding for ModuleProvider in this component is a single expression, `fragment as ModuleProvider`. It takes the Fragment that Hilt binds in the fragment component and casts it. The home see-all view model and the see-all variant of ModuleViewModel both take a ModuleProvider parameter, so both depend on that cast. The fragment that is injected is therefore the only object that can ever supply the module.

That is too narrow for a nested fragment. Suppose a see-all screen implements ModuleProvider and places a child fragment inside itself. The child gets a fragment component of its own, and in that component the Fragment binding is the child and not the screen. The cast looks at the child alone, although the screen that holds the module is one `parentFragment` away. An activity that owns the module and hosts a plain fragment has the same problem.

Today such a child has to implement ModuleProvider as well, probably by copying the module into its own arguments or by forwarding to its parent by hand. Both are boilerplate that repeats what the fragment hierarchy already expresses. The decision about where the module comes from belongs in this binding, because everything that needs the module in this component asks for ModuleProvider here.

I want the binding to search outwards. It looks at the fragment first, then at its parent fragments from the inside out, and finally at the activity, and it returns the first object that implements ModuleProvider. Starting with the fragment matters for compatibility. Every fragment that passes the cast today is also the first match in the new search, so it gets itself back exactly as before, and its parents are never consulted.

Nearest-first is also the right order between hosts. If a see-all screen sits inside another fragment that has a different module, a child of the see-all screen should get the see-all module. Searching from the activity inwards would give it the outermost module, which would be surprising and hard to trace. The activity comes last because it encloses all the fragments.

One alternative is to add a separate, qualified ModuleProvider binding for nested fragments. I decide against it, because the two view model providers take the unqualified ModuleProvider. A second binding would mean duplicating those providers or making them choose between two sources. Widening the existing binding keeps its name, its parameter and its return type, and consumers need no changes at all.

Another alternative is to look only at the direct parent. That would cover the simplest case, but it would fail as soon as a pager or a container fragment sits between the child and the screen. Following `parentFragment` until it is null costs almost nothing, because fragment nesting is shallow in practice. `generateSequence` expresses this directly: it starts with the fragment and stops when the next parent is null.

A concrete case shows the difference. Take a PageFragment that does not implement ModuleProvider, placed in a HostFragment that does. Under the present line, `fragment as ModuleProvider` receives the PageFragment and throws ClassCastException. Under the new code the hosts are PageFragment and then HostFragment, the filter skips the first, and `provideModule` returns the HostFragment. The view model providers then receive HostFragment as their ModuleProvider.

For the failing case, take the same PageFragment directly in a MainActivity, where neither class implements ModuleProvider. Today the cast throws ClassCastException. The new code also throws ClassCastException, with the message "No ModuleProvider found for PageFragment; searched: PageFragment, MainActivity", assuming that the classes have no package. I keep the exception type on purpose, because the failure means the same thing as before. Only the message changes, and it now matters more, since there are several places where the interface could have been implemented.

Timing deserves some care. The old cast works at any moment, because it needs nothing but the fragment object. The parent and the activity are only available while the fragment is attached. Hilt injects fragments in `onAttach`, and by then the fragment manager has set both, so ordinary field injection works. A fragment that holds a lazy injection and resolves it after detaching would find no hosts, and it would get the exception with only its own name in the searched list. A fragment that implements ModuleProvider itself is not affected, because the search ends before any host is read.

Only the module source is shared between the child and its host. The home view model is built again on each injection, as its comment already says, so a child that borrows its parent's module still asks the factory for a view model of its own. I want to state this in the comments, because someone who reads "shared module" could easily expect a shared view model. Whether two view models over one module cost extra requests depends on the factories, and that still has to be checked before a screen uses both.

Several comments become false with the new lookup and have to follow it. The header says that the hosting fragment must implement ModuleProvider, the home view model comment speaks of the module that the hosting fragment exposes, and the ModuleViewModel comment calls it fragment-provided. The comment on the binding itself describes an unchecked cast. I also want a short class comment that explains the two ways a fragment can take part, since that is what the author of a new fragment needs to know first.

For the implementation, I keep the list of hosts in one private function and the message in another. The lookup and the message then walk the same sequence, so the message cannot list hosts that the search did not cover. The sequence is lazy, and it can be iterated a second time for the message. The provider function declares its return type explicitly, because the body is no longer a single cast whose type is obvious. Everything else comes from the Kotlin standard library and the Fragment class, so no import is needed.

A test should pin down the order and the failure. One case has both a child and its parent implementing ModuleProvider and expects the child. One has an intermediate fragment without the interface and expects the outer fragment. One has only the activity implementing it and expects the activity. The last has no provider anywhere and expects ClassCastException with the names in order from the fragment to the activity. `provideModule` can be called directly on an instance of the module class, so these cases need attached fragments but no Hilt component.

@@ -4,8 +4,9 @@
  * BrandModuleItemFactory feeds a @WithFragment BrandModuleViewModelFactory. In the second,
  * SeeAllModuleViewModelFactory is built from the activity-qualified item factory, view pool and
  * click dispatcher plus a fragment-qualified reporter. Both view model providers read the module
- * from the hosting fragment through the ModuleProvider cast at the end, so that fragment must
- * implement ModuleProvider.
+ * from the nearest ModuleProvider, which the lookup at the end searches for in this order: the
+ * injected fragment itself, its parent fragments from the inside out, and the activity. At least
+ * one of them must implement ModuleProvider.
  */
 package com.ralleria.android.neutron.brand.module.seeall.dagger
 
@@ -43,6 +44,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 
+/**
+ * A fragment can take part in this module in two ways:
+ * - It implements [ModuleProvider] and supplies its own module.
+ * - It does not implement it, for example because it is one page nested in a see-all screen, and
+ *   uses the module of the closest host around it that does.
+ *
+ * Only the module is shared with the host in the second case. The view models are still built for
+ * the fragment that injects them.
+ */
 @Module
 @InstallIn(FragmentComponent::class)
 class SeeAllFragmentModule {
@@ -124,8 +134,9 @@
     }
 
     /**
-     * Builds the home see-all view model from the module the hosting fragment exposes; each
-     * injection calls create again.
+     * Builds the home see-all view model from the module of the nearest [ModuleProvider], which is
+     * the injected fragment or one of its hosts; each injection calls create again. A nested
+     * fragment that uses its parent's module therefore does not receive the parent's view model.
      */
     @Provides
     fun provideHomeSeeAllModuleViewModel(seeAllViewModelFactory: HomeSeeAllBrandModuleViewModelFactory, moduleProvider: ModuleProvider): HomeSeeAllModuleViewModel {
@@ -134,7 +145,7 @@
 
     /**
      * Any ModuleViewModel injected in this fragment component receives the see-all brand variant,
-     * built from the same fragment-provided module.
+     * built from the module of the same nearest [ModuleProvider] as the home view model above.
      */
     @Provides
     fun provideBrandModuleViewModel(seeAllViewModelFactory: SeeAllBrandModuleViewModelFactory, moduleProvider: ModuleProvider): ModuleViewModel {
@@ -142,9 +153,43 @@
     }
 
     /**
-     * The cast is not checked at compile time: if the fragment does not implement ModuleProvider,
-     * the first injection that needs the module throws ClassCastException.
+     * Finds the nearest [ModuleProvider], starting with the fragment itself. A fragment that
+     * implements the interface always supplies its own module, whatever its hosts implement.
+     *
+     * The lookup is not checked at compile time: if neither the fragment nor any of its hosts
+     * implements ModuleProvider, the first injection that needs the module throws
+     * ClassCastException.
+     *
+     * Hosts are only known while the fragment is attached. Injection in onAttach is early enough,
+     * but a fragment that relies on a host must not resolve the module after it is detached.
      */
     @Provides
-    fun provideModule(fragment: Fragment) = fragment as ModuleProvider
+    fun provideModule(fragment: Fragment): ModuleProvider {
+        val hosts = moduleHosts(fragment)
+        return hosts.filterIsInstance<ModuleProvider>().firstOrNull()
+            ?: throw ClassCastException(missingProviderMessage(fragment, hosts))
+    }
+
+    /**
+     * Lists every object that may supply the module, nearest first: the fragment, its parent
+     * fragments from the inside out, then the activity.
+     */
+    private fun moduleHosts(fragment: Fragment): Sequence<Any> = sequence {
+        val fragments = generateSequence(fragment) { it.parentFragment }
+        yieldAll(fragments)
+
+        val activity = fragment.activity
+        if (activity != null) {
+            yield(activity)
+        }
+    }
+
+    /**
+     * Names the searched classes in lookup order, so that it is clear which of them could
+     * implement ModuleProvider.
+     */
+    private fun missingProviderMessage(fragment: Fragment, hosts: Sequence<Any>): String {
+        val searched = hosts.joinToString { it.javaClass.name }
+        return "No ModuleProvider found for ${fragment.javaClass.name}; searched: $searched"
+    }
 }
